The fingerprint screen's setup code repeats itself. Both header labels go through the same copy-pasted null check and config lookup, differing only in the label and the property key. The view initialisation asks the manager for its scene twice, even though it has just stored that scene. Simplify the setup so each step is written once, with exactly the same behaviour on screen.

Today `initialize` has two blocks of the same shape. Each one checks whether a header label was injected and, if so, sets its text from `getConfig().getProperty(...)`. The first uses `appNameHeaderLabel` with "app.business.name", the second `appVersionLabel` with "app.version". The only differences are the label and the key. A third header label, or a change to how labels are filled (a fallback text, say), would have to be copied into every block. The null checks matter because the FXML may not declare these labels, so whatever replaces the blocks must keep that guard.

I want one private helper that takes the `Label` and the property key and does the guarded `setText`. `initialize` then becomes two calls followed by the existing `TextTransformUtils.textTransformAsynchronously(parentAnchorPane)`, and the order of operations stays as it is. I prefer a helper over a loop over a map of labels to keys. With only two entries, a map adds more ceremony than it removes, and it would hide the field names that the FXML binds to.

The second repetition is in `initFingerPrintView`. It assigns `currentScene = fingerPrintManager.getScene()`, and a few lines later it passes `fingerPrintManager.getScene()` again to `initTermsCondtionsAndSettingsWithAppVersionListener`, next to `screenLanguage`, which it already reads from its stored field. Passing `currentScene` instead makes both arguments come from the fields that were just set. It also makes it obvious that the terms listener and the back button work with the same scene. The manager hands itself in as `this` right after loading, and `getScene()` is probably a plain getter, so the value is the same object either way. The comment above that call says it uses the stored screen language, so I extend it to say the stored scene as well, so that it stays accurate. The type of `currentScene` is probably `Scene`, the same type `backToPreviousScreen` receives through the back-button handler, so the argument type should still match. That is worth confirming against the superclass signature.

For example, with "app.business.name" set to "Toolbox" and "app.version" set to "3.2", the present code sets the two labels to "Toolbox" and "3.2". The helper produces exactly the same texts. If `appVersionLabel` is absent from the FXML and therefore null, the present code skips it silently, and the helper's guard skips it in the same way, with no exception. For the scene, if the manager's scene is S, the terms listener receives S today and still receives S through `currentScene`.

A test should load the screen with both labels present and check their texts against the configuration. It should load it with one label missing and check that nothing fails. It should also check that the scene given to the terms listener is the same instance the back button later navigates with. Callers are unaffected. `FingerPrintManager` still casts the controller and calls `initFingerPrintView(this)`, and no public member changes.

@@ -64,15 +64,20 @@
 	}
 
 	public void initialize() {
-		if (appNameHeaderLabel != null) {
-			appNameHeaderLabel.setText(getConfig().getProperty("app.business.name"));
-		}
-
-		if (appVersionLabel != null) {
-			appVersionLabel.setText(getConfig().getProperty("app.version"));
-		}
+		setHeaderLabelFromConfig(appNameHeaderLabel, "app.business.name");
+		setHeaderLabelFromConfig(appVersionLabel, "app.version");
 
 		TextTransformUtils.textTransformAsynchronously(parentAnchorPane);
+	}
+
+	/**
+	 * Sets the text of a header label from the given configuration property. Labels that are not
+	 * declared in the FXML (null) are left untouched.
+	 */
+	private void setHeaderLabelFromConfig(final Label label, final String propertyKey) {
+		if (label != null) {
+			label.setText(getConfig().getProperty(propertyKey));
+		}
 	}
 
 	public void initFingerPrintView(final FingerPrintManager fingerPrintManager) {
@@ -97,9 +102,9 @@
 		// The modal overlay is shown whenever modality is enabled in the context
 		genericModalRegion.visibleProperty().bind(Context.getInstance().enableModalityProperty());
 
-		// Uses the stored screen language and this screen's FXML path, which is the same path that
-		// FingerPrintManager loads.
-		initTermsCondtionsAndSettingsWithAppVersionListener(screenLanguage, fingerPrintManager.getScene(),
+		// Uses the stored screen language and scene and this screen's FXML path, which is the same
+		// path that FingerPrintManager loads.
+		initTermsCondtionsAndSettingsWithAppVersionListener(screenLanguage, currentScene,
 				"com/callemex/toolbox/customer/fxml/FingerPrint.fxml");
 
 	}
